Style has chainable setters for the left, top and right padding but none for the bottom. The only way to pad the bottom edge is pad(float), which also overwrites the other three sides. The bottom edge should be settable alone, and all four sides in one call with different values.

Each padding side is stored in its own StyleValue field: padLeftType, padTopType, padRightType and padBottomType. Three of them have a single-side setter that wraps the float in a FixedValue. padBottomType has none. The uniform pad(float) is the only public path that writes it, and it puts one shared FixedValue on all four sides. So a caller who wants only bottom padding, or a bottom different from the others, cannot build that style through the API. For example, new Style(sheet).padLeft(4).padTop(4).padRight(4) leaves padBottomType null. Merged into a style from defaults, the bottom stays StyleValue.none. Calling pad(4) first and then changing the bottom is impossible.

The natural fix is a padBottom(float) that mirrors padRight exactly: a fresh FixedValue, assigned to padBottomType, returning this for chaining. Callers that want distinct values per side would otherwise chain four single-side calls, so I also add a four-argument pad overload. It takes top, left, bottom, right in that order, matching a counter-clockwise-from-top ordering. The name pad stays, since the one-float form already uses it. The overload creates four separate FixedValue objects, because the sides are expected to differ. This is unlike the single-value pad, whose comment about a shared instance stays true.

Neither new method validates its arguments. The existing pad, padLeft, padTop and padRight accept any float, and only space rejects negatives, so I keep padding consistent with its siblings rather than adding a check here alone. set and merge already copy padBottomType, so nothing else in the class needs to change. A value set through padBottom flows through merge like the other sides, and a null bottom still leaves the target's value alone. Existing calls such as pad(3) and padLeft(4) resolve to the same methods as before.

A test should check that padBottom(5) sets padBottomType and leaves the other three pad fields null. It should also check that pad(1, 2, 3, 4) yields top 1, left 2, bottom 3, right 4 as distinct objects. Finally, merging a padBottom-only style into defaults should change only the bottom side.

@@ -131,6 +131,17 @@
         return this;
     }
     
+    /**
+     * Sets each side to its own FixedValue, in top, left, bottom, right order.
+     */
+    public final Style pad(final float top, final float left, final float bottom, final float right) {
+    	padTopType = new FixedValue(top);
+    	padLeftType = new FixedValue(left);
+    	padBottomType = new FixedValue(bottom);
+    	padRightType = new FixedValue(right);
+        return this;
+    }
+    
     public final Style padLeft(final float pad) {
         this.padLeftType = new FixedValue(pad);
         return this;
@@ -143,6 +154,11 @@
     
     public final Style padRight(final float pad) {
         this.padRightType = new FixedValue(pad);
+        return this;
+    }
+    
+    public final Style padBottom(final float pad) {
+        this.padBottomType = new FixedValue(pad);
         return this;
     }
     /**
